The OTP tests for deleting a beneficiary leave important paths unchecked. The wrong-code test ends once the screen finishes, without confirming that the beneficiary was deleted or that the success toast appeared. Nothing shows that a refused code leaves the real OTP usable. Nothing shows that a resend makes the earlier code stop working. The resend steps are also written inline, so no second test can reuse them. I want the suite to cover these outcomes and to judge every success the same way, so that a change in how the screen or server handles wrong, stale or resent codes is caught.

Today `sentOtpDeletesTheBeneficiary` is the only test that checks a delete fully. It waits for `activity.isFinishing()`, then asserts the "Beneficiary Deleted Success" toast and that `server.store().list("beneficiaries")` is empty. `wrongOtpIsRefusedAndResendGivesANewOne` ends more weakly. After the resend it types `sentOtp()` and only waits for the screen to finish. A screen that finished without deleting would pass, and so would one that showed an error toast and closed.

The wrong-code test runs two scenarios in one method: a refusal, and then a resend. Neither is tested alone, and two questions are left open. First, does a refused attempt leave the issued OTP valid? The test never types the original code after the wrong one; it resends first, which hides any server that drops or rotates the code on a failed attempt. Second, does a resend stop the first code from working? The comment on `sentOtp` says that after a resend it returns the newer code, but no test types the older code once a newer one exists.

I want three things. One assertion that means "the delete went through", used by every test that ends in success. Reusable steps for "this code is refused" and "ask for a resend". And two new tests for the open questions. The steps become private helpers next to `verify`, because the existing tests already use small private helpers for reading the OTP and typing it.

The refusal helper keeps the checks the wrong-code test makes now. It types the code, waits for "Invalid OTP" in `texts(activity)`, asserts the screen is not finishing, and asserts the store still holds one beneficiary. The resend helper keeps the four steps as they stand, with their comments: idle the main looper for 31 seconds, click `resendOtp`, click `txtResend` in the latest dialog, then wait for "OTP resent to 9811111111". The success helper bundles the three checks from `sentOtpDeletesTheBeneficiary`. The ternary that picks 000000 or 111111 moves into its own helper with its comment, because both the existing test and a new one need a code that is sure to differ from the real one.

I considered leaving the existing test as it is and only adding new ones. But then the weak ending would stay, and the resend sequence would be copied into a second test. Since the wrong-code test can be expressed with the helpers, I rewrite its body. It keeps every check it had and gains the toast and empty-store assertions at the end. Nothing is loosened. The 31-second idle, the dialog click and the resend text stay the same.

The first new test covers a refusal followed by the real code. It reads the OTP, submits the other code, and expects a refusal. It then asserts that `sentOtp()` still returns the same value, types that value, and expects a full delete. With a stored OTP of 482913, the wrong attempt types 000000. The screen shows "Invalid OTP", one beneficiary remains, the store still reads 482913, and typing 482913 empties the list and shows the success toast. If the server cleared or replaced the code on a failure, this test fails at the equality check or at the final wait.

The second new test covers a stale code after a resend. It reads the first OTP, resends, reads the new one, types the first and expects a refusal, then types the new one and expects a full delete. The edge case is that a random new code can equal the old one. With six digits the chance is small but real, and a plain assertion that they differ would make the test flaky. Typing the first code is meaningless when it equals the current one, so I use JUnit's `assumeFalse` on equality, which skips the test in that case instead of failing it. `Assume` comes from the JUnit library the file already uses, so the only new line outside the class body is its static import.

Take a first OTP of 000000, the case the ternary exists for. In the existing test the wrong attempt types 111111, as before. In the new resend test the first code 000000 is typed after the resend. If the resent code is 735201, the screen must answer "Invalid OTP" with one beneficiary left, and 735201 must then complete the delete.

Each refusal helper call waits for "Invalid OTP" to appear. That is meaningful only if the text was not already on screen, so I make sure each test refuses at most once. The existing test refuses before the resend and never after. The new tests each refuse exactly once. The resend wait looks for its own text, so it is not confused by an earlier "Invalid OTP".

`setUp` stays as it is. It still asserts TXN from the direct `getBeneficiaryDelete` call and opens the screen with the same three extras, so the new tests start from the same stored OTP. `sentOtp` still reads the first stored beneficiary, which is correct here because only one beneficiary is ever in the store during these tests.

In the end the suite pins down four facts. The correct code deletes and shows the success toast. A wrong code is refused without harming the real one. A resend issues a code that works. And the pre-resend code no longer works whenever it differs from the new one.

@@ -33,6 +33,7 @@
 import static com.dallezo.network.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Deleting a beneficiary: the OTP sent to the remitter confirms it. */
@@ -67,24 +68,20 @@
         activity.findViewById(R.id.signup).performClick();
     }
 
-    @Test
-    public void sentOtpDeletesTheBeneficiary() throws Exception {
-        verify(sentOtp());
-        waitUntil(() -> activity.isFinishing());
-        assertEquals("Beneficiary Deleted Success", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store().list("beneficiaries").size());
+    private String otherThan(String otp) {
+        // Picks a code that always differs from the given one: 000000, unless that is the given
+        // code, in which case 111111.
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
-    @Test
-    public void wrongOtpIsRefusedAndResendGivesANewOne() throws Exception {
-        String first = sentOtp();
-        // Picks a code that always differs from the sent one: 000000, unless that is the real OTP,
-        // in which case 111111.
-        verify(first.equals("000000") ? "111111" : "000000");
+    private void refused(String otp) throws Exception {
+        verify(otp);
         waitUntil(() -> texts(activity).contains("Invalid OTP"));
         assertFalse(activity.isFinishing());
         assertEquals(1, server.store().list("beneficiaries").size());
+    }
 
+    private void resend() throws Exception {
         // Advances the main-looper clock by 31 seconds before asking for a resend, so any delay
         // the screen holds on resending has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -92,7 +89,50 @@
         // Resend opens a dialog, and clicking its txtResend view is what asks for the new code.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtResend).performClick();
         waitUntil(() -> texts(activity).contains("OTP resent to 9811111111"));
+    }
+
+    private void assertDeleted() throws Exception {
+        waitUntil(() -> activity.isFinishing());
+        assertEquals("Beneficiary Deleted Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store().list("beneficiaries").size());
+    }
+
+    @Test
+    public void sentOtpDeletesTheBeneficiary() throws Exception {
         verify(sentOtp());
-        waitUntil(() -> activity.isFinishing());
+        assertDeleted();
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndResendGivesANewOne() throws Exception {
+        refused(otherThan(sentOtp()));
+
+        resend();
+        verify(sentOtp());
+        assertDeleted();
+    }
+
+    @Test
+    public void wrongOtpLeavesTheSentOneValid() throws Exception {
+        String sent = sentOtp();
+        refused(otherThan(sent));
+        // The refusal must not use up or replace the code: the server still holds the same OTP
+        // and typing it completes the delete.
+        assertEquals(sent, sentOtp());
+        verify(sent);
+        assertDeleted();
+    }
+
+    @Test
+    public void resendReplacesTheFirstOtp() throws Exception {
+        String first = sentOtp();
+        resend();
+        String resent = sentOtp();
+        // A fresh code can match the old one by chance; typing the old one only proves something
+        // when they differ.
+        assumeFalse(resent.equals(first));
+        refused(first);
+        verify(resent);
+        assertDeleted();
     }
 }
